When the system re-creates the ad details screen, after a rotation or after the app was killed in the background, the screen works out its ad afresh from its arguments. An ad opened by its position in a list may then turn into a different ad, or the screen closes because the list is gone. Details that had already loaded are dropped until the server answers again. A re-created screen should go on with the ad the user was reading, with its loaded details shown at once, and still ask the server for fresh ones.

The screen decides which ad it shows in initAdFromArgumentsOrFinish, which onCreate calls before anything else. That method reads the "ad" argument and, if there is none, takes the ad at "position" from the repository. The savedInstanceState handed to onCreate goes only to super.onCreate, so a screen that Android re-creates behaves exactly like one opened for the first time.

That is fine for a first opening but wrong for a re-creation, because a position is only meaningful against the list as it was when the user tapped. The repository can be refreshed or reordered while the screen is open, and after process death it is probably empty, since its ads appear to live in memory. The "ad" argument is more stable, but it holds only what the caller had, not the full ad that onAdDetailsLoaded later puts in mAd.

Take a screen opened with position 3 and no "ad" argument. If the process is killed and the repository comes back with 0 ads, the check position < getRepository().getAds().size() is 3 < 0, so mAd stays null and finish() runs: the user returns to the app and the page closes. If the list instead still has 20 ads but a new one has arrived at the top, the index is valid and the user silently gets the ad that used to be at 2. With the ad kept in the saved state, both cases give the same ad the user left, and the position is not consulted at all.

The second half of the need is the details. Suppose the ad came as an "ad" argument and its details have loaded, and the user rotates without a connection. Today mAd falls back to the argument, refreshAd shows that, and no AdLoadedEvent goes out because only the server callback posts it; the sections that listen for it stay without their data. I want a flag beside the ad that says whether it is the server's full version, so that the event can be posted from the kept ad straight away.

I considered saving just the ad's id and looking it up again, but that still depends on the repository holding it, which is the very thing that fails. Rewriting the arguments with the current ad would also work for the ad itself, yet it blurs what the caller asked for with what the screen has since learned, and it has no natural place for the flag. The ad is already a Parcelable that travels in bundles, so onSaveInstanceState is the straightforward home for it. The cost is a larger saved state, but one ad is the same order of size as what an intent to this screen can already carry.

The restore belongs inside initAdFromArgumentsOrFinish rather than around it. MyAdsAdDetailsActivity calls the super version of that method, so it picks the behaviour up there without a change of its own. I also want the state to be used only once: onCreate hands the bundle over in mRestoredState, and restoreAd clears the field as it reads it. If a subclass ever calls the method again to re-read its arguments, it gets them as it does today and not an old ad. The flag is set only together with the restored ad, so a subclass that picks its ad in some other way does not announce a partial ad as a loaded one.

In onCreate the sticky events are removed first, then refreshAd runs, and only after that do I show the kept details. In that order the removal of AdLoadedEvent cannot take away the event that I post. The posting of the event and the attribute sections move together into showLoadedDetails, which both the server callback and the restore use, so the two paths cannot drift apart. The ad slots and the page view stay in the callback alone, so a restored page does not trigger them an extra time before the server has answered.

loadAdDetails still runs after a restore. Skipping it would save a request, but a screen may come back hours later, and price or availability may have changed by then. The sections therefore hear of the ad twice in that case, first the kept one and then the fresh one. Listeners probably cope already, because an AdRefreshEvent also leads to a repeated load on the same screen. If the request fails, the error handling is the same as before, only with a full page behind the message.

Some cases stay as they are. On a first opening the bundle is null, restoreAd returns false and the arguments decide as they do now. If mAd is null there is nothing to save, so I write nothing. One thing to check is whether a subclass replaces mAd with a thinner ad after the details have arrived, because the flag would then still say loaded.

A test should open the screen by position, empty or reorder the repository, re-create the activity and assert that the ad's id is unchanged and the screen is not finishing. A second should let the details load, re-create with a request that never answers, and expect one sticky AdLoadedEvent that carries the loaded ad. A third should re-create before any details arrive and expect no AdLoadedEvent until the callback. The last should confirm that a null saved state still resolves "ad" first and "position" second.

@@ -69,16 +69,24 @@
  * screen's repository), shown at once and again when its full details arrive (then the sections
  * of the page hear of it by the sticky AdLoadedEvent). A swipe goes to the ads around it in the
  * repository; on its last ad the repository's next page is loaded first.
+ * A screen the system re-creates goes on with the ad it showed, with the details it had loaded.
  */
 public abstract class AdDetailsBaseActivity extends BaseActivity implements DialogListeners.DialogClickListener {
     private static final String VIP_AD_UNIT = "/ca_app/vip";
     private static final String VIP_STICKY_AD_UNIT = "/ca_app/vip_sticky";
+    private static final String STATE_AD = "adDetails.ad";
+    private static final String STATE_DETAILS_LOADED = "adDetails.detailsLoaded";
     protected Ad mAd;
+    /** Whether mAd came with its full details from the server, not only as the list or the caller had it. */
+    private boolean mDetailsLoaded;
+    /** What the screen saved before it was re-created, until the ad is taken from it. */
+    private Bundle mRestoredState;
     /** The description the description view was given. */
     private String mDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mRestoredState = savedInstanceState;
         initAdFromArgumentsOrFinish();
         super.onCreate(savedInstanceState);
         if (mAd != null) {
@@ -89,8 +97,27 @@
             EventBus.getDefault().removeStickyEvent(HeaderDataEvent.class);
             EventBus.getDefault().removeStickyEvent(StickyScrollEvent.class);
             refreshAd();
+            if (mDetailsLoaded) {
+                // kept from before the re-creation: shown until the server's fresh ones arrive
+                showLoadedDetails(mAd);
+            }
             loadAdDetails();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAd != null) {
+            outState.putParcelable(STATE_AD, mAd);
+            outState.putBoolean(STATE_DETAILS_LOADED, mDetailsLoaded);
+        }
+    }
+
+    /** The sections of the page hear of the ad with its full details. */
+    private void showLoadedDetails(Ad ad) {
+        EventBus.getDefault().postSticky(new AdLoadedEvent(ad, getPageType()));
+        showAttributeSections(ad);
     }
 
     /** Asks the server for the ad's details (again). */
@@ -100,9 +127,9 @@
             public void onAdDetailsLoaded(Ad ad) {
                 if (ad != null && !isFinishing()) {
                     mAd = ad;
+                    mDetailsLoaded = true;
                     refreshAd();
-                    EventBus.getDefault().postSticky(new AdLoadedEvent(ad, getPageType()));
-                    showAttributeSections(ad);
+                    showLoadedDetails(ad);
                     postAdSlotEvents(ad);
                     new AnalyticsTracker().withAd(ad).withParams(AdAnalyticsHelper.getAdParams(ad)).sendPageView(getPageName());
                 }
@@ -325,7 +352,9 @@
 
     protected void initAdFromArgumentsOrFinish() {
         Bundle args = getArguments();
-        mAd = args.getParcelable("ad");
+        if (!restoreAd()) {
+            mAd = args.getParcelable("ad");
+        }
         if (mAd == null && args.containsKey("position") && getRepository() != null) {
             int position = args.getInt("position");
             if (position >= 0 && position < getRepository().getAds().size()) {
@@ -335,6 +364,26 @@
         if (mAd == null) {
             finish();
         }
+    }
+
+    /**
+     * Takes the ad the screen showed before it was re-created: its place in the repository may
+     * have changed since, or the repository may be empty. False if no ad was saved.
+     */
+    private boolean restoreAd() {
+        Bundle state = mRestoredState;
+        // only once: a later call reads the arguments
+        mRestoredState = null;
+        if (state == null) {
+            return false;
+        }
+        Ad ad = state.getParcelable(STATE_AD);
+        if (ad == null) {
+            return false;
+        }
+        mAd = ad;
+        mDetailsLoaded = state.getBoolean(STATE_DETAILS_LOADED);
+        return true;
     }
 
     protected void requestAdDetails(Ad ad, AdDetailsRequester.AdDetailsCallback callback) {
